The navigate action gives up on map apps too early. If an ad asks for a map app that is not installed, the user lands on the ad's fallback URL, or gets nothing when there is none, even with another supported map app on the phone. The same happens without a requested app when the system would show its app picker. We want the fallback URL used only when none of the six known map apps can open the location. The requested app still comes first; otherwise the user's default or the picker decides. All these launches should count as started.

The decision in `launchIntent` rests on a single lookup. It calls `intent.resolveActivity(context.packageManager)` once and asks whether the package of the component that comes back is one of the six known map packages. If so, STARTED goes out. If not, and `fallbackUrl` is set, the intent gets the URL as its data, loses its package, and FALLBACK goes out. So the code answers "which component does this exact intent resolve to", while the useful question is "is there a known map app here that can take this location".

Those two questions part ways in two situations. The first is a requested app that is missing. Both builders call `setPackage(packageNameForAlias(...))` before the lookup, so the lookup sees only that one package. When it is absent the result is null, and nothing in the branch looks at the other five, however many of them are installed.

The second is an intent with no package and several map apps installed, none of them the default. The platform then resolves to its own picker activity, whose package belongs to the system and is not in the list. The condition is false although the phone has plenty of apps for the job. With a fallback URL the user is sent to that URL; without one the picker opens but no STARTED is reported.

Take coordinates 52.5 and 13.4 with the label Shop, a requested app that is not installed, a different known map app that is, and a fallback URL. The intent is `geo:0,0?q=52.5,13.4(Shop)` pinned to the missing package. Today `componentName` is null, the data becomes the fallback URL and FALLBACK is sent. Under the new logic the lookup finds one usable app, the requested package is not in that list, so the geo intent goes out unpinned and STARTED is sent. The URL is never touched.

Take next a raw location `geo:52.5,13.4` with no requested app, two known map apps, no default and a fallback URL. Today the resolver hands back the system picker, the package test fails, and the result is again the URL plus FALLBACK. With the new logic both apps are in the list, no package is set, the picker opens and STARTED is sent.

The fix is to test each known package separately. `installedMapApps` copies the intent, sets one package on the copy and keeps that package if the copy resolves to anything. Working on a copy matters, because the original must come out of the search with no package of its own. A non-null result is enough: with a package set, the match is either an activity of that app or the picker choosing between that app's own activities, and in both cases the app can open the location.

The pin can then no longer be set while the intent is being built, because whether to pin depends on what is installed. I take it out of `intentFromParams` and `intentFromGeoUri`, which leaves them with the location only, and pass `params?.e` into `launchIntent` next to `params?.f`. If the builders kept pinning, the launch code would have to undo the pin in two of its outcomes, and the copy in the search would start from a package it immediately overwrites.

When the requested app is not there but others are, I considered pinning to the first usable one in list order. That is predictable, but the order of that list is no statement of preference, and it would override whatever the user has chosen as default. Leaving the intent open hands the choice to the platform: the default app if there is one, the only handler if there is one, the picker otherwise. It also keeps today's behaviour for an unpinned intent that already resolves to a known app.

Leaving it open has a consequence worth stating. If the user's default for geo links is an app outside the six while one of the six is also installed, that default opens and STARTED is reported. Today the same phone goes to the URL, or launches without an event if there is none. I think this is right, since the user still reaches a map they picked, but it does widen what STARTED means. If only apps outside the six are installed, the condition is still false and the fallback URL still wins when it exists.

The last outcome is no known map app and no URL. Now the intent keeps whatever pin the builder gave it, and a missing requested app then has nothing to start. I keep that by setting the requested package in the final branch. Left unpinned, the location could open in some app outside the six without any event, which is a change nobody asks for here. The launch that follows probably turns the missing activity into the error event; I confirm that the handling after the flags line does so. With no requested app `requestedPackage` is null and the intent stays open, as it is today.

In the fallback branch the call to `setPackage(null)` loses its purpose, because no package has been set by the time that branch runs. The data swap and the FALLBACK event stay, in the same order. The early return for a missing context also stays where it is, before any lookup, and the finish logging in the `finally` block of `start` does not depend on which branch is taken.

The cost is six package lookups where there was one. They run once per navigate action, after which the user leaves for another app, so I see no need to remember the results. A remembered list could also go stale when an app is installed or removed between two ads. On newer platform versions an app only sees packages its manifest lets it see, so the manifest should be checked for all six; a hidden app simply counts as absent, as it does in the present lookup.

Tests should pin down the matrix of requested app and installed apps. A requested app that is present must give an intent with that package and STARTED, also when other map apps are present. A missing requested app with one or several others must give a null package, the geo data unchanged, STARTED, and no FALLBACK even though a URL is supplied.

Two more groups complete it. With no known app and a URL, the launched intent must carry the URL, no package, and exactly one FALLBACK. With no known app and no URL, the intent must still carry the requested package and neither STARTED nor FALLBACK may be sent. Each case is worth running once with coordinates and once with a raw geo string, because the two builders lose their pin separately and a leftover pin in either would bring the old behaviour back for that form only.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad's navigate action into a map app launch. start reads NavigateParams from the action
  * data and builds a geo intent, either from a raw geo string or from coordinates plus a label,
- * optionally pinned to a map app chosen by alias. launchIntent reports STARTED when a known map
- * app resolves the intent, otherwise swaps in a fallback URL if there is one, then starts the
+ * without tying it to a map app. launchIntent looks up which known map apps can open that intent.
+ * If there are any it reports STARTED and pins the intent to the app requested by alias, or leaves
+ * it open for the user's default app or the system picker when the requested one is missing. Only
+ * without any known map app does it swap in a fallback URL, if there is one. Then it starts the
  * activity. Events go through a weak reference, so none are sent once the listener is collected,
  * and finish is logged on every exit.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.obleno.interactivead.internal.model.ActionTypeData
 import com.obleno.interactivead.internal.model.NavigateParams
@@ -42,15 +45,13 @@
         }
 
         private fun intentFromParams(params: NavigateParams): Intent {
-            val intent = Intent(
+            return Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("geo:0,0?q=${params.a},${params.b}(${Uri.encode(params.c)})")
             )
-            intent.setPackage(packageNameForAlias(params.e))
-            return intent
         }
 
-        private fun intentFromGeoUri(geo: String, packageAlias: String?): Intent {
+        private fun intentFromGeoUri(geo: String): Intent {
             // A string already in geo: form is used unchanged; anything else, such as an address,
             // becomes the query of geo:0,0.
             val intent = if (geo.startsWith("geo:")) {
@@ -59,7 +60,6 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$geo"))
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setPackage(packageNameForAlias(packageAlias))
             return intent
         }
     }
@@ -75,7 +75,7 @@
                 performedAction = true
                 val geo = params.d
                 if (geo != null) {
-                    intentFromGeoUri(geo, params.e)
+                    intentFromGeoUri(geo)
                 } else {
                     // Without a geo string both coordinates are required; the early return still
                     // runs the finally block.
@@ -93,21 +93,20 @@
                 listener?.get()?.actionTrackEvent(this, DetectionEventType.ERROR)
             }
             if (intent != null) {
-                launchIntent(intent, params?.f)
+                launchIntent(intent, params?.e, params?.f)
             }
         } finally {
             listener?.get()?.let { (it as InteractiveAdActionListener).logActionDidFinish(this) }
         }
     }
 
-    private fun launchIntent(intent: Intent, fallbackUrl: String?) {
-        // Without a context nothing is launched and no event is sent, though start still logs
-        // finish.
-        val context = AppContextHolder.context ?: return
-        val componentName = intent.resolveActivity(context.packageManager)
-        // Only the six known map packages count as STARTED; any other resolver, or none, switches
-        // to the fallback URL when one exists, otherwise the intent is launched unchanged.
-        if (componentName != null && componentName.packageName in listOf(
+    /**
+     * Packages of the known map apps on this device that can open the intent. The intent itself is
+     * left as it is.
+     */
+    private fun installedMapApps(intent: Intent, packageManager: PackageManager): List<String> {
+        val knownMapApps =
+            listOf(
                 SYGIC_APP_PACKAGE,
                 OSMAND_APP_PACKAGE,
                 WAZE_APP_PACKAGE,
@@ -115,15 +114,38 @@
                 IGO_APP_PACKAGE,
                 HERE_MAPS_APP_PACKAGE
             )
-        ) {
+        // Each app is asked on its own. Resolving the open intent instead would give the system
+        // picker when several apps match, which says nothing about the apps behind it.
+        return knownMapApps.filter { packageName ->
+            Intent(intent).setPackage(packageName).resolveActivity(packageManager) != null
+        }
+    }
+
+    /**
+     * Expects an intent without a package; which app it is pinned to, if any, is decided here from
+     * the requested alias and the map apps that are installed.
+     */
+    private fun launchIntent(intent: Intent, packageAlias: String?, fallbackUrl: String?) {
+        // Without a context nothing is launched and no event is sent, though start still logs
+        // finish.
+        val context = AppContextHolder.context ?: return
+        val requestedPackage = packageNameForAlias(packageAlias)
+        val mapApps = installedMapApps(intent, context.packageManager)
+        if (mapApps.isNotEmpty()) {
+            // If the requested app is missing the intent stays open, so the user's default app or
+            // the system picker takes over.
+            if (requestedPackage in mapApps) {
+                intent.setPackage(requestedPackage)
+            }
             listener?.get()?.actionTrackEvent(this, DetectionEventType.STARTED)
+        } else if (fallbackUrl != null) {
+            intent.data = Uri.parse(fallbackUrl)
+
+            listener?.get()?.actionTrackEvent(this, DetectionEventType.FALLBACK)
         } else {
-            if (fallbackUrl != null) {
-                intent.data = Uri.parse(fallbackUrl)
-                intent.setPackage(null)
-
-                listener?.get()?.actionTrackEvent(this, DetectionEventType.FALLBACK)
-            }
+            // Nothing known to turn to: a requested app that is missing has to end in ERROR below
+            // rather than open silently in some other app.
+            intent.setPackage(requestedPackage)
         }
         // Set here because intentFromParams does not set it, and starting an activity from a
         // non-activity context needs a new task.
